While someone dictates and nothing is final yet, the screen still says "Your transcription will appear here." directly above words that are already appearing. The first line should say "Listening..." once partial words arrive, so that it doesn't contradict the text below it.

renderTranscription decides its first line from finalText alone: if that is empty, it passes the fixed hint to bodyText. Partial text is only read afterwards, inside the replace group, where it gets its own spacer and supporting line. With finalText "" and partialText "hel", the user therefore reads "Your transcription will appear here." and, below it, "hel". The hint promises something that is already happening, and nothing tells the speaker that they are being heard.

I want the first line to depend on both strings. The hint could simply be dropped while partial text exists, but then bodyText would be emitted conditionally and would need a group of its own, as the partial line has. The column would also lose its top line and the partial words would jump up. Keeping a single unconditional bodyText call and varying only its string avoids both problems, so I put the choice in a small static helper that takes the two strings and needs no composer. The wording stays inline in English, like the existing hint.

This means partialText has to be read before the first line is emitted, so its declaration moves up beside finalText. The group key and the condition around the spacer and the partial line stay as they are. The worked example in the comment describes the old pairing and has to change too.

With "" and "hel", the first line becomes "Listening...", followed by the spacer and "hel". With "" and "", it is still the old hint. With "hello" and "wor", finalText wins and "hello" is shown above "wor", as today. A test should pin down those three pairs. One thing still has to be checked: whether the recognizer state can keep partial text after a session ends without a final result, because "Listening..." would then linger. It probably clears it, but these lines do not settle that.

@@ -103,6 +103,17 @@
     }
 
     /**
+     * Picks the first line of the transcription: the final text when there is any, otherwise a
+     * hint that tells whether speech is already being picked up.
+     */
+    private static String firstLine(String finalText, String partialText) {
+        if (finalText.length() > 0) {
+            return finalText;
+        }
+        return partialText.length() > 0 ? "Listening..." : "Your transcription will appear here.";
+    }
+
+    /**
      * Shows the final transcription, or a hint when it is empty, followed by any partial text.
      */
     private final Object renderTranscription(Composer $composer, int $changed) {
@@ -136,13 +147,13 @@
             UpdaterCompat.set($composer, materialized$iv$iv3, ComposeUiNode.Companion.getSetModifier());
             SpeechRecognizerState state = (SpeechRecognizerState) this.captured;
             String finalText = state.c;
+            String partialText = state.d;
             // finalText and partialText must not be null, because length() is called on both. An
-            // empty finalText shows the fixed hint instead.
-            TextComposables.bodyText(finalText.length() == 0 ? "Your transcription will appear here." : finalText, null, 0L, null, false, $composer, 0, 30);
-            // Worked example: finalText "" and partialText "hel" give the hint line, then a
+            // empty finalText shows a hint chosen by partialText instead.
+            TextComposables.bodyText(firstLine(finalText, partialText), null, 0L, null, false, $composer, 0, 30);
+            // Worked example: finalText "" and partialText "hel" give "Listening...", then a
             // spacer, then "hel". With partialText "", only the first line appears.
             $composer.startReplaceGroup(-2126387753);
-            String partialText = state.d;
             // The partial line and its spacer are emitted only when there is partial text. The
             // Z/r(false) pair around them stays in place either way.
             if (partialText.length() > 0) {
